When the password prompt in front of the settings screen misbehaves, the log says almost nothing useful. Every failure is logged as the bare exception message, which is often just "null", with no exception type or stack trace. Several quiet outcomes leave no trace at all: OK pressed with no host activity, an error dialog already on screen, an error dialog with nobody to receive its result, no dialog left to dismiss, or a click on an unhandled view. Each of these should leave a clear log line, and nothing the user types or the stored password may ever appear in the log.

Today the dialog logs only from its catch blocks, and each one logs the same way: a fixed prefix naming the method and the button, then "Exception->" followed by e.getMessage(). There are four such lines: one in onCreateView, one for the cancel button, one for the OK button and one in the outer catch around the whole switch in onClick. Outside those catch blocks nothing is logged, so a path that ends without an exception leaves no mark.

The first weakness is the content of those catch lines. The likely failures here are runtime exceptions: a NullPointerException from a missing view or an unset field, or a ClassCastException from the cast to MainActivity. For a NullPointerException the message is often null. Take the stored password Main.m_s_password being null when OK is pressed. Pattern.quote(null) throws, the inner catch for the OK button runs, and the log line reads "PasswordRequiredDialog : onClick : password_required_dialog_ok : Exception->null". That line does not say what went wrong or where, and the dialog has already swallowed the exception.

The second weakness is the quiet paths. If getActivity() returns null because the fragment has already been detached, the match branch skips changeScreen and then dismisses the dialog. The user gets a correct password accepted and no settings screen, and the log is empty. If a fragment tagged "setting_error_dialog" already exists, a wrong password shows nothing new, and again nothing is logged. If getTargetFragment() is null, the error dialog is still shown but its SECURITY_INCORRECT_PASSWORD_REQUEST result has nowhere to go. Both dismiss calls are guarded by getDialog() != null and do nothing when the dialog is gone. Finally, the switch in onClick has no default case. Only the hidden forgot-password link is wired to it without a case of its own, but any click that falls through is dropped without a word.

For the exception lines I want the exception type, the message and the stack trace, and I want them to keep going through SWLog.e. Switching those calls to android.util.Log.e(tag, msg, e) would put the trace in logcat, but it would leave whatever SWLog does with its output, probably a file or a filter of its own, and this dialog's errors would then end up somewhere other than everything else the app logs. So I keep SWLog.e(String) as the only sink and build a richer string for it. A small private static helper returns the exception's class name, ": ", its message, a newline and Log.getStackTraceString(e). It needs one new import, android.util.Log, which is part of the platform the file already builds against. I use that class only for its string formatting and never write to logcat directly. All four catch blocks then log "Exception->" followed by what the helper returns, so the existing prefixes stay exactly as they are and anyone searching the logs for them still finds them.

Under the new lines, the null stored password example logs "...password_required_dialog_ok : Exception->java.lang.NullPointerException: " followed by the message, which may be null, and then the full trace, which points at the Pattern.quote call. A host that is not a MainActivity now logs java.lang.ClassCastException together with its message and trace, where today the message stands alone. Control flow does not change in either case. The exception is still caught in the same block, and in the cast case the dismiss that follows is still skipped, so the comment above the cast stays true.

For the quiet paths I also use SWLog.e, because it is the only logging call the file already makes, and every one of these paths is an anomaly rather than routine tracing. Each gets an else branch or a check that logs and then lets the existing code carry on. A null host activity logs that the settings screen was not opened. An existing "setting_error_dialog" fragment logs that another one is not shown. A null target fragment logs that the SECURITY_INCORRECT_PASSWORD_REQUEST result will not be delivered, and then the error dialog is shown exactly as before. Each of the two dismiss guards gets an else that logs that there was no dialog to dismiss, naming the button in the same prefix style. A new default case in the switch logs the unhandled view id and breaks, which changes nothing for the two ids that have cases.

I also log the mismatch itself, as a single fixed line saying that the entered password does not match, at the start of the else branch. It is worth having because the error dialog may or may not follow, and this line separates "wrong password" from "right password but nothing happened". I take care that no line, in this branch or anywhere else, contains the text of the EditText, its length or Main.m_s_password in any form. The log holds only fixed texts, view ids and exception details. An exception message could in principle carry data, but these come from framework casts and null dereferences, not from the password values.

I considered replacing the cast with an instanceof check so that the wrong host type could be logged as its own event. That would change behaviour, though. Today a ClassCastException skips the dismiss and the dialog stays open, and the comment documents exactly that. An instanceof check would let the dismiss run. Since the helper now reports the ClassCastException clearly, the cast can stay as it is.

Edge cases for the helper: Log.getStackTraceString returns an empty string for some network exceptions, which does not matter here, and the helper returns "null" if it is ever handed a null exception, so a log call can never throw. The default case reads v.getId(). A null view would already have thrown at the switch today and landed in the outer catch, and it still does. The target-fragment check calls getTargetFragment() once more. That call only reads a field, so it has no side effects and cannot change which fragment setTargetFragment receives.

Nothing outside this class needs to change. No public name changes: SECURITY_PAGE_REQUEST, the class and its overridden methods stay as they are. The dialog tag, the request code passed to the error dialog, the order of changeScreen and dismiss, and the styles set in onCreateDialog are untouched. The only difference anyone outside can notice is more, and more detailed, log output.

A test should pin down a few things. Tapping OK with Main.m_s_password set to null leaves a log entry that contains NullPointerException and a stack trace, not just "null". Tapping OK with a matching entry while the fragment is detached logs the missing-activity line. A wrong entry while a "setting_error_dialog" fragment already exists logs the already-shown line and does not add a second fragment. Most important, across all of these, the captured log text never contains the entered string or the stored password. Because the helper calls into android.util.Log, such tests probably need a real or emulated Android runtime, not plain JVM unit tests against the stub framework.

Taken together, every way this dialog can end without doing what the user expected now leaves one identifiable line under the existing prefixes, and every caught exception carries enough detail to trace it back to the call that failed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
 			FontUtils.setRobotoFont(getActivity(), rootView);
 			
 		} catch (Exception e) {
-			SWLog.e("PasswordRequiredDialog : onCreateView : Exception->"+e.getMessage());
+			SWLog.e("PasswordRequiredDialog : onCreateView : Exception->"+describeException(e));
 		}
 		
 		return rootView;
@@ -81,9 +82,11 @@
 				try {
 					if (getDialog() != null) {
 						getDialog().dismiss();
+					} else {
+						SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_cancel : no dialog to dismiss");
 					}
 				} catch (Exception e) {
-					SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_cancel : Exception->"+ e.getMessage());
+					SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_cancel : Exception->"+ describeException(e));
 				}
 				break;
 			case R.id.password_required_dialog_ok:
@@ -98,9 +101,13 @@
 						MainActivity lMainActivity = (MainActivity) getActivity();
 						if (lMainActivity != null) {
 							lMainActivity.changeScreen(Screens.SETTINGS, null);
+						} else {
+							SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : no host activity, settings screen not opened");
 						}
 						
 					}else{
+						// Never log the entered text or the stored password, only the outcome
+						SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : entered password does not match");
 						FragmentTransaction ft        = getFragmentManager().beginTransaction();
 						Fragment alertDialogFragment = getFragmentManager().findFragmentByTag("setting_error_dialog");
 						if (alertDialogFragment == null) {
@@ -110,21 +117,42 @@
 							// reaches the fragment that opened the password prompt, which closes
 							// right after.
 							dialog.setTargetFragment(getTargetFragment(),SettingsErrorDialog.SECURITY_INCORRECT_PASSWORD_REQUEST);
+							if (getTargetFragment() == null) {
+								SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : no target fragment, SECURITY_INCORRECT_PASSWORD_REQUEST result will not be delivered");
+							}
 							dialog.show(ft, "setting_error_dialog");
+						} else {
+							SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : setting_error_dialog is already shown, not showing another");
 						}
 					}
 					
 					// Runs after both the match and the mismatch branches.
 					if (getDialog() != null) {
 						getDialog().dismiss();
+					} else {
+						SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : no dialog to dismiss");
 					}
 				} catch (Exception e) {
-					SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : Exception->"+ e.getMessage());
+					SWLog.e("PasswordRequiredDialog : onClick : password_required_dialog_ok : Exception->"+ describeException(e));
 				}
+				break;
+			default:
+				SWLog.e("PasswordRequiredDialog : onClick : unhandled view id->"+ v.getId());
 				break;
 			}
 		} catch (Exception e) {
-			SWLog.e("PasswordRequiredDialog : onClick : Exception->"+ e.getMessage());
+			SWLog.e("PasswordRequiredDialog : onClick : Exception->"+ describeException(e));
 		}
 	}
+
+	/**
+	 * Builds the text that follows "Exception->" in this dialog's log lines: the exception type,
+	 * its message (which is null for many runtime exceptions) and the stack trace.
+	 */
+	private static String describeException(Exception e) {
+		if (e == null) {
+			return "null";
+		}
+		return e.getClass().getName() + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e);
+	}
 }
